Registration accepts ID-card numbers that cannot exist. Today the check only looks at the length (18), that the first 17 characters are digits, and that the last is a digit or "x". A number with a wrong final check character, or one whose birth date is 30 February or lies in the future, passes. The ID-card check should reject such numbers. It should verify the standard weighted check code, which is still allowed to be "x" in either case. It should also require a real, non-future birth date. The phone and password checks stay as they are.

The ID-card check today is purely structural. `isIdcardValid` first rejects anything whose length is not `IDCARD_LENGTH` (18). It then asks `TextUtils.isDigitsOnly` about the first `IDCARD_DIGIT_LENGTH` characters. Finally it accepts the last character if it is a digit or equals "x" ignoring case. Nothing relates the characters to each other. So the method says yes to any 17 digits followed by any digit or x. Registration relies on this to validate the student account number, which means plainly mistyped numbers are accepted.

The 18-digit resident ID number carries two pieces of internal structure that make real validation possible. Positions 6 to 13 hold the holder's birth date as yyyyMMdd. The 18th character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum is taken modulo 11. The remainder then indexes into the sequence "10X98765432". That is also why "x" is allowed at the end: it stands for remainder 2. A single mistyped digit or a swap of two unequal neighbours almost always changes the check code, so verifying it catches most typing errors.

Take "11010519491231002X". Today it passes because it is 18 long, the first 17 are digits and the last is x. Under the new rule the weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. The number is still accepted. Now change only the last character: "110105194912310021". The current code accepts it just the same, since '1' is a digit. The new code computes the same 'X', compares it with '1', and rejects it.

The birth-date check covers a separate class of mistakes. "110105199902300012" has 30 February 1999 in positions 6 to 13, and the present method accepts it without looking. I parse year, month and day from the eight-character substring. I require month 1 to 12 and a day between 1 and the length of that month, with Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. I also require the date to be no later than today. The lower bound on the year is 1900, kept as a named constant next to the password limits. That rejects obviously corrupt years like 0099 without excluding any living person. For the future-date test I compare yyyyMMdd values as integers. I take today's value from `Calendar.getInstance()`, adding one to `Calendar.MONTH` because it is zero-based. This avoids building a second Calendar and the lenient-date pitfalls of setting fields on one.

There is a subtle weakness in the existing digit check that the checksum makes matter. `TextUtils.isDigitsOnly` goes through `Character.isDigit`, so it also accepts full-width or other Unicode decimal digits. A number typed with a Chinese input method in full-width mode would pass today. The arithmetic I need, `charAt(i) - '0'`, would then give nonsense, and `Integer.parseInt` on the birth substring would accept those digits with their numeric value while the checksum used the wrong one. So I replace the digit test with an explicit ASCII '0' to '9' range check in a small private helper. I check the last character the same way after upper-casing it, so "x" and "X" remain equivalent as before. Rejecting full-width digits is a deliberate tightening. No genuine ID number contains them, and the server almost certainly expects ASCII.

Order of the checks matters for safety. The length check stays first so every fixed position below exists. The ASCII digit check runs before the birth-date parse, so `Integer.parseInt` never sees a non-digit and cannot throw `NumberFormatException`. It also runs before the checksum loop, so every `charAt(i) - '0'` lies between 0 and 9. The checksum compares an upper-cased last character against the computed code, which is itself upper case. Because the ending was already limited to a digit or X, that comparison is the last step and returns the method's result.

I could have used `SimpleDateFormat` with `setLenient(false)` to validate the date. That drags in exception handling for a parse that cannot fail on pre-checked digits, plus time-zone and locale questions around formatting. A small days-in-month switch is clearer and exact. I also considered checking the first two digits against a table of province codes. The set of valid prefixes includes codes for residence permits that are easy to get wrong, so a table risks rejecting real users. I leave the region part alone.

The helpers go in the existing "internal" section next to `saveValue` and `getValue`, where the file keeps its private methods. The weights, the check-code string and the minimum year go in the "field" section beside `PHONE_REGULAR` and the password limits, with short comments in the same style as those lines. Two new constants, `IDCARD_BIRTH_START` and `IDCARD_BIRTH_END`, sit beside `IDCARD_LENGTH` so the substring positions are named rather than bare numbers.

`java.util.Calendar` needs an import; nothing else new is called. `TextUtils` stays imported because `isPhoneValid` still uses `TextUtils.isEmpty`. The substring and `isDigitsOnly` calls in `isIdcardValid` go away, and the comment that justified checking the length first is reworded to match the new positions.

The class comment at the top says the utility "checks phone, password and ID-card input". That is still true, but it now does more for ID cards. I extend its last sentence so a reader knows a real birth date and matching check code are required. The inline comment about the last character being a digit or "x" stays accurate. I keep it, adding "ASCII" before "digits", and add one-line comments for the birth and checksum steps.

Callers keep the same signature, `isIdcardValid(String)` returning boolean, and registration calls it exactly as before. The only observable change is the one the task asks for: some strings that used to return true now return false. A null argument behaves as before, throwing from `length()`. I deliberately leave that alone because it is outside this task. Nothing touches stored preferences, the phone regex or the password limits.

Edge cases worth pinning in tests: a valid number ending in lowercase "x" returns true, just as the uppercase form does. Each single-digit alteration of a valid number returns false. 29 February is accepted in 2000 and 2004 and rejected in 1900 and 1999. Month 00 or 13 and day 00 or 32 are rejected. A birth date of today is accepted while tomorrow is rejected. Year 1899 is rejected. Full-width digits are rejected, as is a wrong-length string.

The date-comparison test around "today" depends on the device clock and local time zone. A test should therefore build its input from `Calendar.getInstance()` at run time rather than hard-coding a date. To make the checksum right for such generated numbers, the test can try each possible final character and keep the one that validates, which also exercises the check-code mapping.

One consequence for users: people who previously registered with a mistyped ID number were accepted, and their records are unaffected because validation only runs on new input. Anyone who re-enters such a number will now be told it is invalid. That is the intended correction rather than a regression.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account's fields as strings in one private SharedPreferences file and checks
  * phone, password and ID-card input. Each save/get pair goes through saveValue and getValue under
  * its own key, and booleans are stored as "1" or "0". Getters return null for fields never saved,
- * and clearAll wipes the whole file at once.
+ * and clearAll wipes the whole file at once. ID-card numbers must also carry a real, non-future
+ * birth date and a final check character that matches the weighted sum of the first 17 digits.
  */
 package cn.com.galtavik.als.android.utility;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import cn.com.galtavik.als.android.BaseApplication;
+
+import java.util.Calendar;
 
 public final class AccountUtility {
     /**
@@ -36,15 +39,26 @@
 
     private static final int IDCARD_LENGTH = 18;
     private static final int IDCARD_DIGIT_LENGTH = IDCARD_LENGTH - 1;
+    private static final int IDCARD_BIRTH_START = 6, IDCARD_BIRTH_END = 14; // yyyyMMdd
     public static boolean isIdcardValid(String idcard) {
-        // Checked first so that substring(17) below always has exactly one character to return.
+        // Checked first so that every fixed position used below exists.
         if (idcard.length() != IDCARD_LENGTH) { // length check
             return false;
         }
-        String digitEnding = idcard.substring(IDCARD_DIGIT_LENGTH);
-        // The first 17 characters must be digits, and the last a digit or "x" in either case.
-        return TextUtils.isDigitsOnly(idcard.substring(0, IDCARD_DIGIT_LENGTH)) // digit check
-                && (TextUtils.isDigitsOnly(digitEnding) || "x".equalsIgnoreCase(digitEnding)); // digit check
+        // The first 17 characters must be ASCII digits, and the last a digit or "x" in either case.
+        if (!isAsciiDigits(idcard, 0, IDCARD_DIGIT_LENGTH)) { // digit check
+            return false;
+        }
+        char ending = Character.toUpperCase(idcard.charAt(IDCARD_DIGIT_LENGTH));
+        if (ending != 'X' && (ending < '0' || ending > '9')) { // digit check
+            return false;
+        }
+        // The birth date must be a real calendar day and not later than today.
+        if (!isIdcardBirthValid(idcard.substring(IDCARD_BIRTH_START, IDCARD_BIRTH_END))) { // birth check
+            return false;
+        }
+        // The last character must match the check code computed from the first 17 digits.
+        return ending == getIdcardCheckCode(idcard); // checksum check
     }
 
     // key: value: save/get
@@ -144,9 +158,65 @@
     private static String getValue(String key) {
         return mSp.getString(key, null);
     }
+    private static boolean isAsciiDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped through IDCARD_CHECK_CODES. The caller
+     * must already have checked that these characters are ASCII digits.
+     */
+    private static char getIdcardCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_DIGIT_LENGTH; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES.charAt(sum % IDCARD_CHECK_CODES.length());
+    }
+    /**
+     * Checks an eight-digit yyyyMMdd string: the year must be MIN_BIRTH_YEAR or later, the month
+     * 1 to 12, the day within that month (leap years included), and the date not after today.
+     */
+    private static boolean isIdcardBirthValid(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
     // field
     private static final String PHONE_REGULAR = "^1[34578]\\d{9}$"; // 手机号正则
     private static final int PASS_MIN = 6, PASS_MAX = 16; // 密码长度
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2}; // 身份证加权因子
+    private static final String IDCARD_CHECK_CODES = "10X98765432"; // 身份证校验码
+    private static final int MIN_BIRTH_YEAR = 1900; // 出生年份下限
     /**
      * Opened once, when the class is first loaded, and shared by every method here.
      */
